Delivery-method cards still accept taps while a confirmation is being processed, so the selection can change under a request already in flight. During processing, the cards should look inactive and ignore taps, so that the method on screen stays the one being confirmed.

Each card's onClick calls onMethodSelected(item.id) unconditionally, and nothing in the card list depends on processing. A tap during processing therefore reports a new id just as it does at any other time. As the file header says, selection lives in the items, so the redrawn state can then mark a different method as selected. Whether the model rejects such a late selection still has to be checked, but the screen should not offer the choice in the first place.

I want the guard in the card's onClick, because that is where the tap becomes a selection and processing is already available there. Removing the cards or covering them would hide the method being confirmed, which is what the user wants to see at that moment. RadioSelectableCard may have a way to be disabled, but I would have to check that, so I rely only on the arguments already passed to it. Ignoring taps without any visual cue would feel broken, so I also dim the whole group once, using Material's ContentAlpha.disabled, rather than dimming each card.

Take an item that is not selected. With processing true, a tap on it currently calls onMethodSelected with its id; with the guard, the tap calls nothing and the group is drawn at the disabled alpha. With processing false, the same tap still reports the id and the alpha is 1f, so the normal case stays as it is. If processing ends and the screen remains, the next recomposition restores full opacity and working taps. An empty list has no cards to dim or guard.

Two limits remain. A tap that lands before the processing state reaches the composition still goes through, so the model remains the final authority. The cards also probably still announce themselves as clickable to accessibility services, since only the callback is guarded. A UI test should tap an unselected card with processing true and expect no callback, then repeat with processing false and expect exactly that item's id. It should also check that the selected card stays selected while dimmed.

@@ -4,7 +4,8 @@
  * also passes callbacks built from small reference classes that call back into the same model. The
  * layout lets fetchSignal decide what is shown, and hands the fetched items to Content. Content
  * shows the cards and the confirm button. Selection lives in the items themselves: taps only
- * report an id back, and the redrawn state carries the new selection.
+ * report an id back, and the redrawn state carries the new selection. While the state is
+ * processing, the cards are dimmed and taps on them are ignored.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.delivery.methods
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +77,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Dim the whole group while processing, to show that the choice is locked.
+                    .alpha(if (processing) ContentAlpha.disabled else 1f)
                     .semantics { selectableGroup() },
                 verticalArrangement = Arrangement.spacedBy(cardSpacing)
             ) {
@@ -85,7 +90,12 @@
                         title = item.title,
                         subtitle = Texts.get(2131887165),
                         selected = item.isSelected,
-                        onClick = { onMethodSelected(item.id) }
+                        onClick = {
+                            // The method being confirmed must not change under the request.
+                            if (!processing) {
+                                onMethodSelected(item.id)
+                            }
+                        }
                     )
                 }
             }
